When some children of a merged-forward message fail to decode, they are dropped and the rest look like the whole conversation. Code using the parsed detail should be able to tell which children are missing, so it can show a gap. The successfully decoded children must stay as they are.

The parse loop logs and skips a failing child so that the remaining bodies still parse, and its own comment admits that items can then be shorter than the body list. That tolerance is right, but nothing on the object records it. The log entry identifies only the enclosing message, by its tag, not which child was lost. MergePayload sizes its list from detail.items and walks it, so it has no way to know that something is absent.

I want to keep items exactly as it is, because callers iterate it and a null or placeholder entry there would probably break them. A separate public list of zero-based body positions, missingPositions, sits beside it. A bare count would be smaller, but it could not say where the gap belongs. Recording the child's seqNo is tempting too, but it means reading headers from a message that has just failed to decode, outside the protection of the catch, and that could turn a skipped child into a failed parse.

I decide that a child is missing by comparing the size of items before and after each body, not by adding to the list inside the catch. This also covers a body that finishes without an exception yet yields no item, and it does not flag a body whose item was already added before something threw. The position advances for every body, whatever its outcome. The list starts out empty, so a detail filled in by hand for sending reports nothing missing, and each parse replaces it along with items.

With three bodies whose second fails, items holds two entries today and there is no sign of the loss on the object. Afterwards items still holds the same two and missingPositions holds 1. With three good bodies it is empty. A test should pin down both of these, plus a first and last failure giving 0 and 2, and a second parse on the same instance not keeping old positions. Showing the gap to the user is left to the consumers.

@@ -39,6 +39,12 @@
     public List<MergeItem> items;
 
     /**
+     * Zero-based body positions of the children that gave no item when the message was parsed, in
+     * body order. Empty when every child was decoded, and for a detail that was not parsed.
+     */
+    public List<Integer> missingPositions = new ArrayList<>();
+
+    /**
      * The listener reads headers from parent inside onMsg, so parseMessage must point parent at
      * the current body's message before each handleMessage call.
      */
@@ -70,7 +76,10 @@
         // directly; the capacity equals the body count, but a body that fails adds nothing.
         items = collector.collected = new ArrayList<>(bodys.size());
 
+        missingPositions = new ArrayList<>();
+        int position = 0;
         for (CinBody cinBody : bodys) {
+            int sizeBefore = items.size();
             collector.parent = CinHelper.parseMsgFromBody(cinBody);
             // A failing child is logged and skipped so the remaining bodies still parse, which
             // means items can end up shorter than the body list; the log prefix separates
@@ -90,6 +99,12 @@
                         .content(stringBuilder.toString())
                         .stack(e));
             }
+            // Judged by the list and not by the exception, so a body that ends quietly without
+            // an item counts as missing too, and one that failed after adding its item does not.
+            if (items.size() == sizeBefore) {
+                missingPositions.add(position);
+            }
+            position++;
         }
     }
 
